When a photo fails on the registration details screen, the view contract offers only `reqFailed` with a bare message. Progress and results arrive tagged with their `FileType`, but a failure does not say which photo it concerns, so the screen cannot reset or retry that one. A combined upload and recognition also cannot say whether the picture reached the server first.

Let failures of photo upload, OCR signing and combined upload with OCR be reported per photo, with what a retry needs. State in the contract where each failure belongs. Views that handle none of this must still compile and get the message through `reqFailed`.

The contract treats success and failure of a photo very differently. `imgUploadProgress` and `uploadFileFinish` both take a `FileType`, so the view always knows which tile on the form an event belongs to. The only callback near them for something going wrong is `reqFailed(String error)`, and that signature has no room for a photo at all.

The gap matters because progress is per photo. Suppose two photos upload at once, call them A and B, with A at 40 and B at 70, and A then times out. Under the present lines the most the view can be told is `reqFailed("timeout")`. It can show the text, but it cannot know whether to clear the 40 or the 70, and it has no path to hand back for another attempt.

With a tagged callback the same event becomes `uploadFileFailed(A, "/tmp/a.jpg", "timeout")`. The view can reset A, leave B running at 70, and call `upLoadImg` again with the type and path it was just given. If the view has not overridden the callback, the result is `reqFailed("timeout")`, exactly the call and text it can receive today.

OCR signing has the same hole. `getOcrSgin` hands back the `FileType` it was asked about along with an `OcrBean`, but there is no matching way to say that signing for that type did not work. A `getOcrSignFailed` with the type and the message closes it. There is no file path to pass here, because `getOcrSign` takes only a context and a type. I leave the odd spelling of `getOcrSgin` alone, since the fragment implements it under that name, and spell the new one properly.

The combined path needs a little more than a tag. `uploadImgAndOcrResult` delivers recognised data, a file URL, a type and a local path, so the operation covers both storing the picture and reading it. It can break at either point, and the two call for different reactions: if the picture never arrived, it has to be sent again; if it arrived but could not be read, the driver may only need to fill in the fields by hand.

I therefore want the failure callback to carry the URL as well, null when the upload itself failed and set when only recognition did. For example, a null URL with path `/tmp/a.jpg` and "timeout" means send again, while a non-null URL with "unreadable" means the picture is stored. A separate stage enum would say the same thing with one more type, and could contradict the URL. Keeping the parameter order of `uploadImgAndOcrResult` and appending the message makes the pair easy to read together.

The obvious alternative is to add a `FileType` parameter to `reqFailed`. That breaks the fragment, which implements the one-argument form, and it forces every failure with no photo behind it to pass a null type. Encoding the photo into the message text is worse, because the view would have to parse a string meant for the driver. Separate callbacks beside their success counterparts fit how this interface is already organised.

Declaring the new callbacks abstract would also stop the fragment from compiling, so they are default methods whose body is `reqFailed(error)`. That gives compatibility in both directions: an existing view needs no change, and a presenter can switch to the tagged callbacks without checking what the view supports. Default methods need Java 8 as the source level, and desugaring if the minimum Android version is below 24. That is probably in place, but the build settings still have to be checked.

One trap is double reporting. A presenter that calls both `uploadFileFailed` and `reqFailed` for one event would show the message twice on a view that relies on the default. The comment on `reqFailed` should say that one failure goes through one callback, and that the photo failures arrive there only when the view does not handle them itself. An overriding view likewise takes over showing the message, because the default body no longer runs.

The presenter side of the contract needs words too, otherwise the new callbacks are just available and nobody knows when they apply. Both `upLoadImg` overloads, `getOcrSign` and `uploadImgAndOcr` should name the callback where their failures belong and what has to be passed on unchanged. I phrase these as what an implementation should do, since the methods are abstract and this contract cannot enforce it.

The concrete presenter already implements `getOcrSign` and the longer `upLoadImg`, and it probably reports their errors through `reqFailed` today. Until it moves to the tagged callbacks, the driver sees no difference. That is acceptable as a first step, because nothing regresses in between, but the move itself is what makes a single photo resettable on screen. The file overview should likewise say that failures can be reported tagged, not that every one already is.

I keep the message a plain `String`, as `reqFailed` takes it. Passing the `Throwable` from an observer would let the view tell more cases apart, but it would push transport details into the screen and leave the fallback to invent a text. A null message is passed through unchanged, so the fallback introduces no wording of its own.

Tests should pin the fallback and the tagging. With a small hand-written view that records `reqFailed`, each of the three callbacks must produce exactly one record holding the same message, including the combined one with and without a URL. A view that overrides `uploadFileFailed` must get the type and path as given, with nothing recorded in `reqFailed`. A plain mock is the wrong tool for the first case, since mocking libraries usually stub default methods too and the fallback would never run.

@@ -4,7 +4,8 @@
  * methods take a Context and a request bean, a FileType or a file path. The model transfers data
  * through a RequestApi with a listener, through an UploadApi, or through a File with an RxJava
  * Observer and an UploadProgressListener. Upload progress and results reach the view tagged with a
- * FileType, which tells the view which photo each event belongs to.
+ * FileType, which tells the view which photo each event belongs to. Photo failures can be reported
+ * with the same tag; a view that does not handle them gets the message through reqFailed.
  */
 package com.pellatia.lanbedor.account.mvp.contract;
 
@@ -77,6 +78,27 @@
         //文件上传
         void uploadFileFinish(FileType fileType, String imageUrl, String imageTag, AuditResultsResp auditResultsResp);
 
+        /**
+         * Counterpart of uploadFileFinish for an upload that did not succeed. It ends the progress
+         * reported for this photo by imgUploadProgress, so the view can reset that photo alone and
+         * offer another attempt with the same file.
+         *
+         * A view that does not override it gets the message through reqFailed.
+         *
+         * @param fileType the photo whose upload failed
+         * @param filePath the local path that was given to upLoadImg
+         * @param error    the message for the driver
+         */
+        default void uploadFileFailed(FileType fileType, String filePath, String error) {
+            reqFailed(error);
+        }
+
+        /**
+         * Failure of a request that belongs to no particular photo. Photo failures have their own
+         * callbacks, uploadFileFailed, getOcrSignFailed and uploadImgAndOcrFailed, which arrive
+         * here only when the view does not override them. Report one failure through one callback,
+         * otherwise the message is shown twice.
+         */
         void reqFailed(String error);
 
         void postSubmitSuccess();
@@ -92,8 +114,37 @@
          */
         void getOcrSgin(FileType picType, OcrBean ocrBean, String streetBack_filePath);
 
+        /**
+         * Counterpart of getOcrSgin for a signature that could not be obtained, so recognition of
+         * this photo cannot start.
+         *
+         * A view that does not override it gets the message through reqFailed.
+         *
+         * @param picType the type that was given to getOcrSign
+         * @param error   the message for the driver
+         */
+        default void getOcrSignFailed(FileType picType, String error) {
+            reqFailed(error);
+        }
+
         // 照片上传ocr结果回调
         void uploadImgAndOcrResult(AccountPictureOcrResp pictureOcrResp, String ws_fileUrl, FileType fileType, String ws_filePath);
+
+        /**
+         * Counterpart of uploadImgAndOcrResult for a photo that was not uploaded or not recognised.
+         * The url tells the two apart: without it the photo has to be sent again, with it the photo
+         * is stored and only the recognised fields are missing.
+         *
+         * A view that does not override it gets the message through reqFailed.
+         *
+         * @param ws_fileUrl  url of the stored photo, or null if the upload itself failed
+         * @param fileType    the photo that failed
+         * @param ws_filePath the local path that was given to uploadImgAndOcr
+         * @param error       the message for the driver
+         */
+        default void uploadImgAndOcrFailed(String ws_fileUrl, FileType fileType, String ws_filePath, String error) {
+            reqFailed(error);
+        }
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -118,13 +169,22 @@
         public abstract void requestQueryVehicleTypeByOcrParams(Context context, OcrVehicle mOcrVehicle);
 
         //文件上传
+        /**
+         * A failure should be reported through View.uploadFileFailed with the type and path given
+         * here, unchanged, so that the view can repeat the call for this photo.
+         */
         public abstract void upLoadImg(Context context, FileType fileType, String path);
 
         /**
          * Overload that adds an AccountImageUploadReq to the type and path of the plain upLoadImg.
+         * Its failures belong in View.uploadFileFailed as well.
          */
         public abstract void upLoadImg(Context context, FileType fileType, String path, AccountImageUploadReq accountImageUploadReq);
 
+        /**
+         * Answered by View.getOcrSgin. A failure should be reported through View.getOcrSignFailed
+         * with the type given here.
+         */
         public abstract void getOcrSign(Context context,FileType mFileType);
 
         //获取新约车审核详情
@@ -134,6 +194,12 @@
         public abstract void postSubmitInfo(Context context, SubmitInfoReq mSubmitInfoReq);
 
         // 分类拍照上传ocr方法
+        /**
+         * Answered by View.uploadImgAndOcrResult. A failure should be reported through
+         * View.uploadImgAndOcrFailed with the type and path given here. If the photo was already
+         * stored when the failure happened, its url should be passed on too, so that the view does
+         * not ask for the same photo again.
+         */
         public abstract void uploadImgAndOcr(Context context, FileType fileType, String path);
     }
 }
